While an attachment downloads, the only way to show its new progress is to redraw the entire row. That sets the name, the formatted size and the icon again although none of them has changed, and RecyclerView treats it as a full item change, which can make the row flash on each progress step. Callers should be able to refresh only the download controls of one attachment by its id. If the attachment has become loaded or stopped being loaded since the row was drawn, its icon or preview must still be brought up to date. The existing full-row refresh must behave as it does today.

The single-row refresh, `notifyChangedAttachmentById`, finds the index of the attachment and calls `notifyItemChanged(index)` without a payload. RecyclerView reads that as "anything in this item may have changed". The row then goes through `onBindViewHolder`, which calls `holder.bind(attachments[position])`, and `bind` sets everything: name, size, action button, progress bar and icon. This is right when the attachment itself has changed, but it is heavy for a download that moves from 40 to 41.

The repeated work is small for one call, but progress arrives many times per download. There is also a visual cost. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, so a row that is refreshed often can flicker. A change with a payload lets the animator reuse the same holder, and the progress bar simply moves. I expect the screen to use the default animator, but that still has to be checked.

RecyclerView's own mechanism for this is a partial bind. I add `notifyLoadingStateChangedById`, which does the same id lookup but passes `LOADING_STATE_PAYLOAD` to `notifyItemChanged`. An override of the three-argument `onBindViewHolder` recognises that payload and calls a lighter method on the holder. Everything else goes to `super`, whose default implementation calls the existing two-argument method and therefore `bind`.

I considered making `notifyChangedAttachmentById` itself lighter, but its callers may rely on it after the name or size changes, and nothing in the call says which fields differ. A default parameter on it would also change its JVM signature, which matters if Java code calls it. A separate method leaves existing callers alone. Reaching into the visible view holder from outside is worse still, because it bypasses RecyclerView's bookkeeping for rows that are off screen or waiting for a layout.

Inside the holder, I split `bind` at the two boundaries it already has. The button and progress bar code becomes `showLoadingState`, and the icon code becomes `showIcon`. `bind` still sets the name and size and then calls both in the same order, so a full bind gives the same result as before. Both helpers read the `attachment` property, which `bind` assigns on its first line, so they work on the same object that the parameter refers to.

The edge case that matters most is the end of a download. The icon depends on `isLoaded()`: a loaded file of a previewable type gets its content through `ImageLoader.loadImage`. If the partial bind never touched the icon, a finished image would keep its generic icon until some later full bind. The holder therefore remembers in `iconShownAsLoaded` which loaded state the icon was last drawn for, and `bindLoadingState` calls `showIcon` when the current state differs. This also covers the opposite direction, where a loaded attachment stops being loaded. I store a boolean instead of comparing two attachments because the holder may well keep the same mutable object between binds, and comparing it with itself would show no difference.

Take an `image/jpeg` attachment with id 7 that is not loaded and has progress 40. Today `notifyChangedAttachmentById(7)` sets the name, formats the size, gives a determinate bar at 40 and chooses the icon again. With `notifyLoadingStateChangedById(7)`, the bar is also determinate at 40, but the name and size are not assigned, and the icon is left alone because `isLoaded()` and `iconShownAsLoaded` are both false. When the same attachment finishes, `isLoaded()` is true while `iconShownAsLoaded` is still false, so `showIcon` runs once and loads the preview. A further call finds both values true and does not load the image again.

RecyclerView can merge several pending changes into one bind. Two progress notifications before a layout give a list holding the same payload twice, which still qualifies for the partial path. A full change mixed in makes RecyclerView deliver an empty list, and the `isNotEmpty()` check sends that to the full bind. The `all` check does the same for any payload other than this one. If the row is off screen, the payload is dropped and the next bind is a full one, so no state is lost.

An id that is not in the list gives index -1, and the new method ignores it just as the existing one does. That is useful here because progress can arrive after the list has been replaced. The method does not report whether a row was found, which is consistent with its neighbour.

A test should bind a row fully, raise the progress, run the partial bind, and check that the bar moves while the name and icon views keep what they had. It should then mark the attachment as loaded and check that one partial bind changes the icon and a second one leaves it alone. A last case should pass an empty payload list and confirm that the whole row is set. Callers that report progress have to switch to the new method to benefit from it, and until then they get the full redraw they have now.

@@ -30,6 +30,11 @@
          * Shared by all holders; getIcon writes a debug line for each lookup.
          */
         val L : Logger = Logger.create(AttachmentsAdapter::class.java)
+
+        /**
+         * Marks an item change that concerns only the download button and the progress bar.
+         */
+        private val LOADING_STATE_PAYLOAD = Any()
     }
 
     class AttachmentVH(val view: View, val listener: AttachmentListener) : RecyclerView.ViewHolder(view),
@@ -47,6 +52,12 @@
         private val attachmentSize : TextView = view.findViewById(R.id.attachmentSize)
         private val progressBar : ContentLoadingProgressBar = view.findViewById(R.id.progressBar)
 
+        /**
+         * The loaded state the icon was last drawn for. Kept as a value because the attachment
+         * object itself can change between two binds.
+         */
+        private var iconShownAsLoaded = false
+
         init {
             // The button and the whole row share one handler, and onClick tells them apart by view
             // id.
@@ -60,6 +71,23 @@
             attachmentName.text = attachment.getFileName()
             attachmentSize.text = StringUtils.formatSize(attachmentSize.context, attachment.mSize)
 
+            showLoadingState()
+            showIcon()
+        }
+
+        /**
+         * Redraws only the button and progress bar of a row that was already bound. The icon
+         * follows only when the loaded state changed, so a finished image still gets its preview.
+         */
+        fun bindLoadingState(attachment: CalendarAttachment) {
+            this.attachment = attachment
+            showLoadingState()
+            if(attachment.isLoaded() != iconShownAsLoaded) {
+                showIcon()
+            }
+        }
+
+        private fun showLoadingState() {
             // True once the file is loaded; the download/cancel button is hidden for loaded files.
             val icon = attachment.isLoaded()
 
@@ -83,6 +111,10 @@
             // determinate bar at 40.
             progressBar.isIndeterminate = attachment.getLoadingProgress() <= 0
             progressBar.progress = attachment.getLoadingProgress()
+        }
+
+        private fun showIcon() {
+            iconShownAsLoaded = attachment.isLoaded()
 
             // Only loaded files of a type listed in canShowPreviewForFile get their content loaded
             // as a thumbnail; every other row gets a static icon from getIcon.
@@ -271,6 +303,17 @@
         }
     }
 
+    /**
+     * Redraws only the download button and progress bar of one row, for frequent progress updates.
+     * An unknown id is ignored, as in notifyChangedAttachmentById.
+     */
+    fun notifyLoadingStateChangedById(attachmentId: Long) {
+        val index = attachments.indexOfFirst { it.mId == attachmentId }
+        if(index >= 0) {
+            notifyItemChanged(index, LOADING_STATE_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentVH {
         // Inflated against the parent for layout params but not attached; RecyclerView attaches it
         // itself.
@@ -284,6 +327,17 @@
         holder.bind(attachments[position])
     }
 
+    /**
+     * An empty list means a full change, so only pure loading state changes take the short path.
+     */
+    override fun onBindViewHolder(holder: AttachmentVH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === LOADING_STATE_PAYLOAD }) {
+            holder.bindLoadingState(attachments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = attachments.size
 
     /**
